Pressing delete in the empty search field drops the most recently chosen person at once. Someone tapping delete to erase a search needs only one tap too many to lose a contact, with no warning, and must then search for that person again.

The first delete on an empty field should only highlight the most recent person in the row, and the next one should remove them. If the text changes or the row is refreshed in between, the highlight should go away and the person should stay. Deleting typed text should work as it does now.

The removal lives in the key listener of the search field. On the key-up of DEL it checks that the field is empty, that isTextChanged is false and that memberList holds more than one entry. When all three hold, it removes the entry at memberList.size() - 2 and calls notifyDataSetChanged. Nothing stands between the key and the loss of the person.

The isTextChanged flag already covers one slip: the DEL that empties the field does not also remove somebody, because the text change sets the flag and the key-up only resets it. That protection is exactly one key long. A user who taps delete quickly to clear a search does not count taps, so the next tap lands on a chosen person.

Take a row with A, B and the field, so the size is 3, and "a" typed in the field. Today the first DEL empties the field and its key-up only resets the flag. The second DEL finds an empty field and a false flag, so index 1, which is B, goes. With the new behaviour the second DEL leaves the list at three entries and highlights B, and the third DEL removes B. If the user types "x" instead of the third DEL, the highlight goes and B stays.

I considered a confirmation dialog and an undo message. A dialog takes focus from the field in the middle of typing, and undo would need to put the entry back into a list that the host also changes. Marking first and removing second keeps everything inside the row and the keyboard, and the user can see which person is at stake before anything is lost.

The mark has to be state on the adapter, and I keep the person itself, not a position. SpeechNewActivity inserts new people just before the field, in the same list that it gets from the adapter, so a stored index could end up pointing at somebody else. isMarked therefore asks two things: that the entry is the same object, and that it sits at size - 2. If B is marked and the host adds C, B is at index 1 while the slot before the field is index 2, so B no longer counts and the next DEL marks C instead of removing it.

The size check moves with the removal into deleteLastPerson. With only the field left the size is 1 and the method returns before touching anything, which matches the present memberList.size() > 1 condition. The removal itself stays as it is, including the full notifyDataSetChanged, because the field's hint depends on whether anybody is left and has to be bound again.

Marking should not refresh the whole row. A full refresh attaches the field again, and attaching clears its text and asks for focus again, which is a lot of disturbance for a change of colour. notifyItemChanged on the one name is enough, and with the usual layout managers the field is simply laid out again without a new attach. That matters because I also drop the mark when the field is attached, so a layout manager that recycles every child on each pass would cancel the mark immediately. This still has to be checked on a device with the row's real layout manager.

Dropping the mark on attach is what covers refreshes by the host. After a full refresh the user is looking at a row that may have changed, and a DEL pressed before that should not count as half of a removal. In setMemberList I only set the mark to null, since that method leaves the refresh to its caller and the refresh redraws the names anyway.

The text watcher is the other place that ends the mark, and it has a trap. The field's text can change while it is being attached, since onViewAttachedToWindow clears it there, and that happens in the middle of a layout pass. RecyclerView throws when notifyItemChanged is called at that moment. So unmarkMember resets markedMember immediately but posts the redraw to the handler. A DEL that arrives between the two already sees the right state; only the colour lags by one turn of the main thread.

Because the redraw runs later, it looks the person up again by reference. If they have left the list in the meantime, the loop finds nothing and notifies nothing. The remaining assumption is that a host that changes the list also notifies the adapter in the same turn, which is probably so, since any delay there would already put the view and the list out of step.

For the look I use a background span on the text. Setting a background on the view would mean remembering and restoring whatever background the layout gives it every time a holder is reused, while the span disappears by itself with the next setText. The colour is speech_hint_color with its alpha replaced by 0x66, so it stays within the screen's palette and the name remains readable on top of it.

The span stops before the last character. A marked person is never in the last slot, so the text always ends with the separator, and for B the bound text is "B、" with the highlight over "B" alone. Names that are not marked go to setText as the same plain string as today.

For callers the list they read is the visible difference: after one DEL on an empty field getMemberList still contains the highlighted person, and only the second DEL shortens it. No method signature changes, and the search listener still hears about text changes through the same delayed call, which I leave alone. The class comment and the comment on isTextChanged both describe the old one-step removal, so they need to follow.

A test should pin the sequence with A, B and the field: one DEL on an empty field leaves three entries, a second leaves two and B is gone. It should also cover DEL, a typed letter, DEL to erase it and DEL again, which must leave B in the list and highlighted. Further cases are a person inserted while B is marked, where the next DEL must remove nobody, pending text applied on attach while somebody is marked, which must not throw, and DEL with the field alone, which must do nothing.

@@ -2,7 +2,8 @@
  * Shows the chosen contacts as a row of names followed by one text field for typing a search, all
  * in one RecyclerView whose last entry is the field. An entry with a null org ID becomes the
  * field; every other entry becomes a read-only name. Typed text is passed to a SearchEditListener
- * after a short delay. Pressing delete on an empty field removes the most recent person. The
+ * after a short delay. Pressing delete on an empty field first highlights the most recent person,
+ * and pressing it again removes that person; a change of the text in between calls it off. The
  * adapter keeps the field it built last, so the host can focus, clear or hide the keyboard without
  * looking up a view.
  */
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,18 @@
     private String name = "";
     /**
      * Set by every text change and reset on each DEL key-up, so the DEL that empties the field
-     * does not also remove a person.
+     * does not also mark or remove a person.
      */
     private boolean isTextChanged = false;
+    /**
+     * Opacity of the highlight behind a marked name, low enough that the name stays readable.
+     */
+    private static final int MARK_ALPHA = 0x66000000;
+    /**
+     * The person whom the next DEL on the empty field removes, or null while nobody is marked.
+     * Kept as the entry itself and not as a position, because the host may insert people meanwhile.
+     */
+    private CMPOfflineContactMember markedMember;
     private SearchEditListener editListener;
     /**
      * Gates showKeyBork; set by the constructor and setMemberList, and forced true by ClickEdit.
@@ -91,6 +104,82 @@
     public void setMemberList(List<CMPOfflineContactMember> memberList, boolean isShowKeyBoard) {
         this.memberList = memberList;
         this.isShowKeyBoard = isShowKeyBoard;
+        // The refresh that the caller owes also redraws a name that was highlighted.
+        markedMember = null;
+    }
+
+    /**
+     * Tells whether the entry at this position is the marked person. The mark only counts in the
+     * slot just before the field, so it lapses once the host adds somebody after that person.
+     */
+    private boolean isMarked(int position) {
+        return markedMember != null
+                && position == memberList.size() - 2
+                && memberList.get(position) == markedMember;
+    }
+
+    /**
+     * Handles a DEL that found the field already empty. The first one marks the most recently
+     * added person, the next one removes the marked person.
+     */
+    private void deleteLastPerson() {
+        // A size of one means the field is the only entry, so there is nobody to mark or remove.
+        if (memberList.size() <= 1) {
+            return;
+        }
+        // The entry just before the last one is the most recently added person when the field is
+        // last.
+        int position = memberList.size() - 2;
+        if (isMarked(position)) {
+            markedMember = null;
+            memberList.remove(position);
+            notifyDataSetChanged();
+        } else {
+            // Somebody else may still be highlighted from before the host added this person.
+            unmarkMember();
+            markedMember = memberList.get(position);
+            // Only the name is redrawn, so the field keeps its focus and the keyboard stays.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the mark, if there is one, and redraws the name without its highlight.
+     */
+    private void unmarkMember() {
+        if (markedMember == null) {
+            return;
+        }
+        final CMPOfflineContactMember member = markedMember;
+        markedMember = null;
+        // Posted because the field's text can change while it is being attached, in the middle of
+        // a layout pass, and RecyclerView throws on notify calls made at that moment.
+        handler.post(() -> refreshMember(member));
+    }
+
+    /**
+     * Redraws one person, looked up again by reference because the list may have changed since.
+     */
+    private void refreshMember(CMPOfflineContactMember member) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == member) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the highlight behind a marked name. A marked person always has the field after it, so
+     * the text ends with the separator, which is left plain.
+     */
+    private CharSequence highlightName(String text) {
+        int hintColor = mContext.getResources().getColor(R.color.speech_hint_color);
+        int markColor = (hintColor & 0x00FFFFFF) | MARK_ALPHA;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(markColor), 0, text.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class EditHolder extends RecyclerView.ViewHolder {
@@ -147,7 +236,7 @@
             if (position != getItemCount() - 1) {
                 tempString = tempString + "、";
             }
-            ((TextHolder) holder).userName.setText(tempString);
+            ((TextHolder) holder).userName.setText(isMarked(position) ? highlightName(tempString) : tempString);
             ((TextHolder) holder).userName.setEnabled(false);
 
         } else {
@@ -162,17 +251,12 @@
             }
             tempHolder.editText.setOnKeyListener((v, keyCode, event) -> {
                 // Acts on key-up only. For example, with "a" in the field, DEL empties it and sets
-                // isTextChanged, so this key-up removes nobody. A second DEL changes no text, so
-                // the next key-up removes a person.
+                // isTextChanged, so this key-up touches nobody. A second DEL changes no text, so
+                // its key-up marks the most recent person, and a third DEL removes that person.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL) && event.getAction() == KeyEvent.ACTION_UP) {
-                    if ("".equals(tempHolder.editText.getEditableText().toString())) {
-                        if (!isTextChanged && memberList.size() > 1) {
-                            // Removes the entry just before the last one, which is the most
-                            // recently added person when the field is last.
-                            memberList.remove(memberList.size() - 2);
-                            notifyDataSetChanged();
-                        }
-
+                    boolean isEmpty = "".equals(tempHolder.editText.getEditableText().toString());
+                    if (isEmpty && !isTextChanged) {
+                        deleteLastPerson();
                     }
                     isTextChanged = false;
                 }
@@ -210,6 +294,8 @@
 
 
                     isTextChanged = true;
+                    // Whoever goes on typing does not mean to remove the marked person.
+                    unmarkMember();
                     handler.removeCallbacks(null);
                     // Delivers the text 100 ms later on the handler's thread. editListener must be
                     // set by then, since it is called without a null check.
@@ -243,6 +329,8 @@
         if (holder instanceof EditHolder) {
             LogUtils.i("wujiewujie", () -> "onViewAttached");
             EditHolder tempHolder = (EditHolder) holder;
+            // The row was refreshed or scrolled, so a DEL pressed before that no longer counts.
+            unmarkMember();
             // The field is cleared on every attach, so only editString survives a re-attach.
             tempHolder.editText.getEditableText().clear();
             tempHolder.editText.requestFocus();
